Every job in the dispatcher is built by passing an untyped target, an untyped argument and a kind number. Nothing checks that the pair fits the kind until the job runs. Then a mismatch throws ClassCastException, often on a worker thread or when a button is pressed, far from the line that built the job.

Callers need a typed way to create each job, so the compiler rejects a wrong pair. This should also cover the preview wallpaper load, which today can only be reached by picking a number that has no case. The existing constructor and numbers must keep working unchanged.

The dispatcher stores three things: `kind`, `target` and `argument`. The public constructor takes two plain `Object`s and an `int`. The doc comment on `target` already names the weakness: each branch casts `target` and `argument` to its own types, so a target that does not match its kind fails with ClassCastException when run. The constructor checks nothing, and the compiler cannot help, because everything is typed as `Object`.

That failure comes late and far away. Callers build these jobs in very different places. ChildUsageService posts kind 6 to its handler. ActionHandler hands kind 12 to an executor. DesktopSettings and QuizPanelView wrap kinds 13, 3 and 4 in buttons. A swapped argument is therefore not reported where it was written. It surfaces when a handler drains, a worker picks the job up, or someone presses a button.

The same gap shows inside the file. The branch for `K_PREVIEW_LOAD_RECORD_AFTER_READY` casts its target to `FileTransferPage` and its argument to `Uri`, and resolves a `FileEntry`. It then chains into `K_FILE_RECEIVED` with `new TaskDispatcher(loadHost, savedEntry, TaskDispatcher.K_FILE_RECEIVED)`. If `receivedUri` were passed there by mistake instead of `savedEntry`, the code would compile cleanly and only fail later on the main thread.

I want one static builder per kind. Each builder takes exactly the target type and argument type that its branch casts to, and returns the same object the constructor returns today. The parameter types come straight from the casts in `run()`, which are the only real statement of what each kind expects.

A call such as `setHomeLayout(settings, "gallery")` then yields kind 13 with those two references, identical to `new TaskDispatcher(settings, "gallery", 13)`. Passing a `View` where the layout string belongs no longer compiles. Likewise `fileReceived(page, uri)` is rejected, because the parameter is a `FileEntry`. Today that mistake builds a job that throws when it runs. With the builders it stops at the build.

Another option is to check types in the constructor, with a table of expected classes per kind, and throw IllegalArgumentException straight away. I am not taking it. It would change behaviour for every existing caller. A job built with a wrong pair but never run, such as a button nobody presses, works today and would start failing.

A constructor check would also need a rule for nulls, because some branches accept a null argument. The commented branch for `K_FILE_TOOLS_LOAD_FINISHED` assigns a null store and renders a notice. A runtime check still reports the mistake only when that line executes. Compile-time types catch it for every call site that switches over, cost nothing when running, and leave old callers alone.

I also considered introducing named constants for kinds 0 through 22 and rewriting the case labels. It would improve reading, but it does not stop a mismatched pair, which is the actual hazard. It would also rename labels all over the switch without changing what any caller can get wrong.

Each builder's name already says what the number means, so the numbers 0 to 22 appear once more inside the builders, in the same literal style the switch uses. The existing constants 23 to 28 are used by their names.

The default branch needs thought. The `kind` comment says any value without a case, including values above 28 or below 0, runs it. That branch is the preview wallpaper load for `FileTransferPreviewActivity`. No caller can ask for it on purpose; it can only be reached by picking a number that happens to have no case.

To give that job a builder, I name one such value: `K_PREVIEW_LOAD_WALLPAPER` as -1. It has no case and still falls into `default`, so the switch does not change. Any caller that reaches the branch today with some other uncovered value keeps doing so. I update the `kind` comment to say that this value is one of those uncovered numbers, named so the load can be requested deliberately.

Several kinds need care with their types. Kind 21 passes its argument straight to `findViewWithTag`, so its builder takes a plain `Object` tag rather than inventing a narrower type. Kind 11 takes `app.dialog.DispatchTask`, and that name has to stay fully qualified, because this package also has a class called `DispatchTask`.

Kind 22 takes a `Context` and an `Intent`. Its builder can be static and named `startActivity` without clashing with anything, since the class is not a `Context`. All parameter types are already imported or live in this package, so no import is needed. The builders are public because callers outside the package use this class, for example ChildUsageService and ActionHandler.

Inside the file, I switch the chain from `K_PREVIEW_LOAD_RECORD_AFTER_READY` into `K_FILE_RECEIVED` to use the typed builder. It produces the same object, posted to the same `loadHandler`. `K_FILE_RECEIVED` still checks that the page is active, so the existing comment stays true. I extend the class header and the `target` comment to say that jobs built through the builders always match their kind, and that the constructor still accepts any pair.

Nothing about running changes. The constructor, its field assignments, every case and the default branch stay as they are. Existing constructor calls compile and dispatch exactly as before.

A test should build each kind through its builder and assert that `kind`, `target` and `argument` equal what the matching constructor call gives. It should do the same for `-1` reaching the preview load, and check that `fileReceived` and `previewLoadRecordAfterReady` report 25 and 28. A compile-negative check is hard to express in a unit test, so the type guarantee rests on the signatures themselves.

@@ -5,6 +5,10 @@
  * DispatchRunnable2. K_PREVIEW_LOAD_RECORD_AFTER_READY chains into K_FILE_RECEIVED this way. Other
  * branches update views or state directly. Several branches first check that their host is alive,
  * active or not destroyed, dropping late results.
+ *
+ * The static builders below create each job with exactly the target and argument types its branch
+ * casts to, so a mismatched pair is rejected when compiling instead of failing when run. The
+ * constructor still accepts any pair and behaves as before.
  */
 package app.ui;
 
@@ -39,13 +43,15 @@
 
     /**
      * Set from the constructor's third parameter; any value without a case, including ones above
-     * 28 or below 0, runs the default branch.
+     * 28 or below 0, runs the default branch. K_PREVIEW_LOAD_WALLPAPER is one such uncovered value,
+     * named so the preview load can be requested on purpose.
      */
     public final int kind;
 
     /**
      * Cast differently in each branch, so a target that does not match its kind fails with
-     * ClassCastException when run.
+     * ClassCastException when run. Jobs made through the static builders always carry a target
+     * and argument of the types their kind expects.
      */
     public final Object target;
 
@@ -62,11 +68,167 @@
     static final int K_PREVIEW_DELETE_RECORD = 27;
 
     static final int K_PREVIEW_LOAD_RECORD_AFTER_READY = 28;
+
+    /** Has no case of its own, so it runs the default branch: the preview wallpaper load. */
+    static final int K_PREVIEW_LOAD_WALLPAPER = -1;
 
     public TaskDispatcher(Object target, Object argument, int which) {
         this.kind = which;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed builders, one per kind. Each returns the same job the constructor would build with
+    // that kind, but the compiler checks the target and argument types.
+
+    /** Kind 0: selects a question in the editor and refreshes it. */
+    public static TaskDispatcher editorSelect(QuizQuestionEditor editor, String questionId) {
+        return new TaskDispatcher(editor, questionId, 0);
+    }
+
+    /** Kind 1: restores focus to a page view while the answer dialog exists. */
+    public static TaskDispatcher restoreAnswerFocus(AnswerRecord record, String page) {
+        return new TaskDispatcher(record, page, 1);
+    }
+
+    /** Kind 2: shows the answer dialog, or runs the fallback when there is none. */
+    public static TaskDispatcher showAnswerDialog(AnswerRecord record, FallbackAction fallback) {
+        return new TaskDispatcher(record, fallback, 2);
+    }
+
+    /** Kind 3: submits the parent PIN typed into the input. */
+    public static TaskDispatcher submitParentPin(QuizPanelView panel, EditText input) {
+        return new TaskDispatcher(panel, input, 3);
+    }
+
+    /** Kind 4: submits the selected choice of the question. */
+    public static TaskDispatcher submitSelectedAnswer(QuizPanelView panel, QuestionParser question) {
+        return new TaskDispatcher(panel, question, 4);
+    }
+
+    /** Kind 5: hands a decoded bitmap to the preview holder; it may be null. */
+    public static TaskDispatcher deliverPreviewBitmap(PreviewImageHolder holder, Bitmap bitmap) {
+        return new TaskDispatcher(holder, bitmap, 5);
+    }
+
+    /** Kind 6: tells the usage service which package is now in front. */
+    public static TaskDispatcher foregroundPackageChanged(ChildUsageService service, String packageName) {
+        return new TaskDispatcher(service, packageName, 6);
+    }
+
+    /** Kind 7: runs the task only if the backup sheet is not busy. */
+    public static TaskDispatcher runWhenBackupIdle(DesktopBackupSheet sheet, Runnable task) {
+        return new TaskDispatcher(sheet, task, 7);
+    }
+
+    /** Kind 8: opens a directory or imports a file in the backup sheet. */
+    public static TaskDispatcher openBackupEntry(DesktopBackupSheet sheet, FileEntry entry) {
+        return new TaskDispatcher(sheet, entry, 8);
+    }
+
+    /** Kind 9: sends the session token to the phone. */
+    public static TaskDispatcher sendSessionToPhone(DesktopBackupSheet sheet, String sessionToken) {
+        return new TaskDispatcher(sheet, sessionToken, 9);
+    }
+
+    /** Kind 10: exports a backup and posts the result to the callback. */
+    public static TaskDispatcher exportBackup(BackupExecutor executor, ValueBinding callback) {
+        return new TaskDispatcher(executor, callback, 10);
+    }
+
+    /** Kind 11: redirects to recovery if the activity is still held, then runs the task. */
+    public static TaskDispatcher recoveryRedirect(BackupExecutor executor, app.dialog.DispatchTask modeTask) {
+        return new TaskDispatcher(executor, modeTask, 11);
+    }
+
+    /** Kind 12: loads the store, then posts the success task. */
+    public static TaskDispatcher verifyStore(BackupExecutor executor, Runnable success) {
+        return new TaskDispatcher(executor, success, 12);
+    }
+
+    /** Kind 13: stores the home layout; only "classic" and "gallery" are accepted when run. */
+    public static TaskDispatcher setHomeLayout(DesktopSettings settings, String layout) {
+        return new TaskDispatcher(settings, layout, 13);
+    }
+
+    /** Kind 14: scrolls the settings to the end when the bottom row holds focus. */
+    public static TaskDispatcher scrollToBottomRow(DesktopSettings settings, View row) {
+        return new TaskDispatcher(settings, row, 14);
+    }
+
+    /** Kind 15: picks a file in the media import dialog. */
+    public static TaskDispatcher pickMediaFile(MediaImportDialog dialog, File file) {
+        return new TaskDispatcher(dialog, file, 15);
+    }
+
+    /** Kind 16: opens a directory or imports a file in the media import dialog. */
+    public static TaskDispatcher openMediaEntry(MediaImportDialog dialog, FileEntry entry) {
+        return new TaskDispatcher(dialog, entry, 16);
+    }
+
+    /** Kind 17: selects a library type in the media panel. */
+    public static TaskDispatcher selectLibraryType(MediaLibraryPanel panel, String type) {
+        return new TaskDispatcher(panel, type, 17);
+    }
+
+    /** Kind 18: refreshes the wallpaper settings and reloads the activity's backdrop. */
+    public static TaskDispatcher wallpaperSettingsSync(WallpaperSettings settings, AppManagementActivity activity) {
+        return new TaskDispatcher(settings, activity, 18);
+    }
+
+    /** Kind 19: reloads the wallpaper source with the refresh button disabled. */
+    public static TaskDispatcher reloadWallpaperSource(WallpaperSettings settings, SheetDialog renderer) {
+        return new TaskDispatcher(settings, renderer, 19);
+    }
+
+    /** Kind 20: opens the diagnostic stores under the context's files directory. */
+    public static TaskDispatcher openDiagnosticStores(DiagnosticLog2 log, Context context) {
+        return new TaskDispatcher(log, context, 20);
+    }
+
+    /** Kind 21: focuses the view carrying the tag, if there is one. */
+    public static TaskDispatcher focusTaggedView(OptionSelector selector, Object tag) {
+        return new TaskDispatcher(selector, tag, 21);
+    }
+
+    /** Kind 22: starts the activity described by the intent. */
+    public static TaskDispatcher startActivity(Context context, Intent intent) {
+        return new TaskDispatcher(context, intent, 22);
+    }
+
+    /** K_FILE_TOOLS_LOAD_FINISHED: the store may be null when the directory is unavailable. */
+    public static TaskDispatcher fileToolsLoadFinished(FileToolsController controller, CatalogStore store) {
+        return new TaskDispatcher(controller, store, K_FILE_TOOLS_LOAD_FINISHED);
+    }
+
+    /** K_FILE_TOOLS_MOVE_FOCUS_TO_FILES: scrolls the view on screen. */
+    public static TaskDispatcher fileToolsMoveFocus(FileToolsController controller, TextView view) {
+        return new TaskDispatcher(controller, view, K_FILE_TOOLS_MOVE_FOCUS_TO_FILES);
+    }
+
+    /** K_FILE_RECEIVED: reads the entry if the page is still active. */
+    public static TaskDispatcher fileReceived(FileTransferPage page, FileEntry entry) {
+        return new TaskDispatcher(page, entry, K_FILE_RECEIVED);
+    }
+
+    /** K_PREVIEW_APPLY_WALLPAPER: shares the file at the given path. */
+    public static TaskDispatcher previewApplyWallpaper(FileTransferPage page, String path) {
+        return new TaskDispatcher(page, path, K_PREVIEW_APPLY_WALLPAPER);
+    }
+
+    /** K_PREVIEW_DELETE_RECORD: deletes the received record and its wallpaper mapping. */
+    public static TaskDispatcher previewDeleteRecord(FileTransferPage page, DiagnosticArchive record) {
+        return new TaskDispatcher(page, record, K_PREVIEW_DELETE_RECORD);
+    }
+
+    /** K_PREVIEW_LOAD_RECORD_AFTER_READY: resolves the uri and chains into K_FILE_RECEIVED. */
+    public static TaskDispatcher previewLoadRecordAfterReady(FileTransferPage page, Uri uri) {
+        return new TaskDispatcher(page, uri, K_PREVIEW_LOAD_RECORD_AFTER_READY);
+    }
+
+    /** K_PREVIEW_LOAD_WALLPAPER: loads the wallpaper preview for a received record id. */
+    public static TaskDispatcher previewLoadWallpaper(FileTransferPreviewActivity activity, String recordId) {
+        return new TaskDispatcher(activity, recordId, K_PREVIEW_LOAD_WALLPAPER);
     }
 
     @Override
@@ -133,7 +295,7 @@
                 // the page is active; an IOException or SecurityException posts code 1.
                 try {
                     FileEntry savedEntry = StorageFiles.resolveFile(loadHost.activity, receivedUri);
-                    loadHandler.post(new TaskDispatcher(loadHost, savedEntry, TaskDispatcher.K_FILE_RECEIVED));
+                    loadHandler.post(fileReceived(loadHost, savedEntry));
                 } catch (IOException | SecurityException error) {
                     loadHandler.post(new DispatchRunnable2(loadHost, 1));
                 }
